A handler can run a script in the page through the host but never learns what the script returned, so reading a value from the page needs a separate round trip. Let handlers receive a script's result, without breaking existing hosts or callers.

Today evalJs takes a script and returns void, so the host offers a one-way channel. A handler that runs document.title through it gets nothing back. It has to make the page call in again, or go to the WebView itself and deal with threading and platform level on its own. That belongs in the host, next to the evaluation it already offers.

I am adding a second evalJs that also takes the platform's ValueCallback. Returning a String from the existing method is not an option, because the WebView delivers results asynchronously and blocking the UI thread for one would deadlock. I make the new form a default method, since an abstract one would break every class that implements this interface. That needs Java 8 language support in the build, including desugaring for older devices, which still has to be checked. The one-argument form keeps its signature, so present callers are unaffected.

The work goes through postRunnable because evaluateJavascript must run on the UI thread. That method probably posts to the host's handler, but I should confirm this in the implementations, along with whether any of them drops work after destruction. evaluateJavascript only exists from KITKAT on. Below that, the script still runs through the old evalJs and the callback gets a null reference. A host that is already destroyed when the runnable comes up runs nothing and also reports null, so the caller is not left waiting. This cannot be confused with a script that yields null, which arrives as the four-character string "null".

With "1 + 1", the present method gives the caller nothing, while the new one passes the string 2 on KITKAT or later. For a page titled Home, document.title arrives as "Home" with its quotes, because results are JSON encoded; the Javadoc has to say so. Tests should pin down three cases with a fake host: a destroyed host reports null and evaluates nothing, an old platform evaluates once and then reports null, and a current one hands script and callback to the WebView unchanged.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -65,6 +67,27 @@
     void goBack();
 
     void evalJs(String script);
+
+    /**
+     * Evaluates a script and hands its result, JSON encoded, to the callback. The callback gets a
+     * null reference when there is no result to read: the host is destroyed and nothing runs, or
+     * the platform is older than Android 4.4, where the script still runs.
+     */
+    default void evalJs(final String script, final ValueCallback<String> callback) {
+        postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) {
+                    callback.onReceiveValue(null);
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    getWebView().evaluateJavascript(script, callback);
+                } else {
+                    evalJs(script);
+                    callback.onReceiveValue(null);
+                }
+            }
+        });
+    }
 
     TitleBar getTitleBarWidget();
 
